The cursor-drawing and entry-transition behaviours in NavGraphLambda are the hardest parts of the class to read. Each is a single very long line inside invoke, and two mutable locals at the top of invoke serve only one case each while being visible to all of them. That makes the cursor clamping and the z-index bookkeeping awkward to review or change safely. Give both behaviours readable code of their own with typed inputs, and leave no state in invoke that belongs to one case. Drawing, transitions and stored z-indices must stay as they are for valid arguments.

Cases 2 and 5 carry real logic, but each is written as one line with its statements separated by semicolons. Case 2 computes a clamped x, finds or creates a paint, and compares several paint properties before it draws. Case 5 reads and seeds a map, shifts a z-index, stores it for the target entry and builds the transitions. The comments above each case explain the intent, but matching a sentence to a statement means scanning sideways through the whole line.

The second half of the problem sits at the top of invoke. The locals missing and zIndex are declared there as var, before the when, so every case can see them. Only case 3 uses missing, and because nothing ever assigns it, it is simply null under another name. Only case 5 uses zIndex. A reader of any other case has to rule both out, and the comment above them exists mostly to explain that.

I move the two behaviours into private functions after invoke, named drawCursorLine and entryTransition, with one statement per line. invoke keeps the job its header describes: it casts the captured values and input, then hands them over. The parameters have concrete types and descriptive names, so the meaning of stateArg or callbackArg for these two cases is clear from the signature. I considered only breaking the lines inside the when, but that would bury the short cases between two long blocks and leave zIndex shared. I also considered separate classes for the cases, but callers probably select behaviour through caseIndex, and another part of the program takes a NavGraphLambda as its builder parameter, so the type should stay as it is.

In the cursor code, the clamp is the piece that most needs care. Today centerX starts as half the stroke, candidate is the rect's left plus that half, and candidate is first reduced to maxX and then copied into centerX unless it is smaller. So centerX means two different things within a few statements. I give the first meaning its own name, halfStroke, and write the result as coerceAtMost(maxX) followed by coerceAtLeast(halfStroke). Those two standard functions make the same comparisons in the same order.

Take a stroke of 2, a rect left of -5 and a canvas width of 100. At present centerX starts at 1, candidate is -4 and maxX is 99. The value -4 is not above 99 but it is below 1, so centerX stays 1. In the new form -4 passes coerceAtMost(99) unchanged and coerceAtLeast(1) raises it to 1, so the line is drawn at the same x.

coerceIn looks like the obvious shorthand, but it is wrong here. With a stroke of 2 and a canvas width of 1, maxX is 0 while halfStroke is 1. The present code reduces a candidate of 1 to 0, sees that 0 is below 1 and keeps 1. The two-step form also ends at 1, whereas coerceIn(1, 0) throws IllegalArgumentException because the range is empty. I leave a short comment at that spot so that nobody tidies it into a crash during drawing.

The alpha check becomes an early return when alpha equals 0, which is the exact negation of the present condition. drawScope.a() still runs before that check, as it does now. The paint is still taken from canvasScope.g, or created, configured with o(1) and stored there on first use. The property writes that follow keep their conditions and their order. The local rangeConstant is read from O_2.c and never used afterwards. I carry it over, because removing the access is a separate question about what loading O_2 does.

For transitions, I handle the entry that is not visible first and return its result with z-index 0 straight away, which leaves the main path flat. For a visible entry, the stored value is used if there is one. Otherwise 0 is written for the initial key and used as the starting point. The shift applies only when the two keys differ, and the result is stored under the target key before either transition callback is invoked, as it is today.

With a stored value of 2, a navigator flag of false and different keys, both forms add 1, store 3 for the target and pass 3 to p.A_2. With nothing stored and the flag true, both seed the initial key with 0 and store -1 for the target. When the keys are equal there is no shift, so the same number is written back under the one key. The shift becomes one addition of -1 or 1, which gives the same float as the present subtraction or addition.

Two details do move. The casts of the captured values now all happen before the function starts, while today some wait until alpha is nonzero or the entry turns out to be visible. An instance built with a wrongly typed argument would therefore fail sooner, but correctly built ones behave the same. The initial entry is also read once instead of several times. That is probably safe, since the initial state should not change during one call, but it should be checked against p.p_2.

A test should pin the clamp at a negative left, at a left beyond the right edge and on a canvas narrower than the stroke. For transitions it should cover a hidden entry leaving the map untouched, a missing stored value, equal keys, and both flag values with different keys, checking the map as well as the z-index. Case 3 needs one check, that g is null when there is no modifier node, because missing gives way to a plain null there.

@@ -5,7 +5,8 @@
  * scope from the host's animationMode and lets extraArg configure it. The other branches draw a
  * cursor line, copy settings onto a node, slice a list of entries, keep transition z-order in a
  * shared map, attach a popup, or register a keyed result callback. The last of these stores the
- * new callback before it delivers any result already waiting under that key.
+ * new callback before it delivers any result already waiting under that key. The cursor line and
+ * the transitions have private functions of their own after invoke, which only casts for them.
  */
 package app.navigation
 
@@ -64,10 +65,6 @@
     constructor(map: Map<*, *>, navigator: N1.i_2, enterTransition: c4.c_2, exitTransition: c4.c_2, visibleEntries: L0_2) : this(map, navigator, exitTransition, visibleEntries, enterTransition, 5)
     override fun invoke(input: Any?): Any? {
         val index = caseIndex
-        // missing is never assigned, so case 3 stores null when there is no modifier node; zIndex
-        // is the running value for case 5.
-        var missing: d1_2? = null
-        var zIndex = 0.0f
         val unit = Unit
         val extra = extraArg
         val callback = callbackArg
@@ -77,28 +74,77 @@
         when (index) {
             0 -> { val builder = input as A_2; val engine = context as NavHostContent; val navGraph = graph as NavGraph; val navController = state as C_2; val content = callback as c4.f_2; val graphScope = C3.a_2(engine.animationMode, navGraph); (extra as c4.c_2).invoke(graphScope); e4.a_2.j(builder, engine, navGraph, navController, content, A4.d_2(graphScope.a_3)); return unit }
             1 -> { val builder = input as A_2; e4.a_2.j(builder, context as NavHostContent, graph as NavGraph, state as C_2, callback as c4.f_2, extra as A4.d_2); return unit }
-            // Nothing is drawn when alpha is 0. The line's x is the rect's left plus half the
-            // stroke, clamped between half the stroke and the upper bound minus half the stroke:
-            // with stroke 2 and left -5 the candidate is -4, which is below 1, so x stays 1. The
-            // paint is created once and cached in canvasScope.g, and each property is written only
-            // when it differs from the native paint.
-            2 -> { val drawScope = (input as l0.c_2) as K; drawScope.a(); val canvasScope = drawScope.d; val alpha = (context as E.l_2).b.h(); if (alpha != 0.0f) { val offsetMapping = graph as s_2; val selection = (state as z_2).b; val rangeConstant = O_2.c; val transformedOffset = offsetMapping.d((selection shr 32).toInt()); val layoutResult = (callback as i0_2).d(); val cursorRect = if (layoutResult != null) layoutResult.a.c(transformedOffset) else i0.d_2(0.0f, 0.0f, 0.0f, 0.0f); val strokeWidth = drawScope.E(w0_2.a); val left = cursorRect.a; var centerX = strokeWidth / 2; var candidate = left + centerX; val maxX = i0.f_2.d(canvasScope.e()) - centerX; if (candidate > maxX) candidate = maxX; if (!(candidate < centerX)) centerX = candidate; val start = g0.e_2.e(centerX, cursorRect.b); val end = g0.e_2.e(centerX, cursorRect.d); val brush = extra as q_2?; val canvas = canvasScope.d.c; var paint = canvasScope.g; if (paint == null) { paint = j0.O_2.g(); paint.o(1); canvasScope.g = paint }; val nativePaint = paint.c as Paint; if (brush != null) brush.a(alpha, canvasScope.e(), paint) else if (nativePaint.alpha / 255.0f != alpha) paint.f(alpha); if (paint.e as n_2? != null) paint.i(null); if (paint.b != 3) paint.g(3); if (nativePaint.strokeWidth != strokeWidth) paint.n(strokeWidth); if (nativePaint.strokeMiter != 4.0f) nativePaint.strokeMiter = 4.0f; if (paint.d() != 0) paint.l(0); if (paint.e() != 0) paint.m(0); if (!nativePaint.isFilterBitmap) paint.j(1); canvas.c(start, end, paint) }; return unit }
-            3 -> { val node = input as x_2; val value = context as z_2; val modifierNode = (graph as E.d_2).a; val options = state as Q0.m_2; val textState = callback as G_2; val onChange = extra as c4.c_2; node.h = value; node.i = options; node.c = textState; node.d = onChange; node.e = modifierNode?.r; node.f = modifierNode?.s; node.g = if (modifierNode != null) B0.f_2.i(modifierNode, x0_2.q) as d1_2? else missing; return unit }
+            2 -> { drawCursorLine((input as l0.c_2) as K, context as E.l_2, graph as s_2, state as z_2, callback as i0_2, extra as q_2?); return unit }
+            3 -> { val node = input as x_2; val value = context as z_2; val modifierNode = (graph as E.d_2).a; val options = state as Q0.m_2; val textState = callback as G_2; val onChange = extra as c4.c_2; node.h = value; node.i = options; node.c = textState; node.d = onChange; node.e = modifierNode?.r; node.f = modifierNode?.s; node.g = if (modifierNode != null) B0.f_2.i(modifierNode, x0_2.q) as d1_2? else null; return unit }
             // Each found entry yields the slice from the last stop through itself and moves the
             // stop past it, so calls made in list order hand out runs that do not overlap: stop 0
             // and an entry at 2 give items 0..2 and a new stop of 3. An entry that is not in the
             // list gets Q3.s_2.d and leaves the stop unchanged.
             4 -> { val entry = input as k_2; val lastIndex = state as Ref.IntRef; (context as Ref.BooleanRef).element = true; val entries = graph as ArrayList<Any?>; val indexOf = entries.indexOf(entry); val restored: List<*> = if (indexOf != -1) { val from = lastIndex.element; val until = indexOf + 1; val subList = entries.subList(from, until); lastIndex.element = until; subList } else Q3.s_2.d; (callback as p_2).a(entry.e, extra as Bundle?, entry, restored); return unit }
-            // For visible entries only, the initial entry's stored z-index is reused, or seeded
-            // with 0 if absent. When the two entries differ, it is shifted by -1 if the navigator
-            // flag is set and by +1 otherwise, then stored for the target entry. For example,
-            // stored 2, flag false and different keys give 3. Other entries get no transitions at
-            // z 0.
-            5 -> { val scope = input as p.l_2; val map = context as MutableMap<Any?, Any?>; val value = (callback as L0_2).value as List<*>; val transitionScope = scope as p.p_2; val transform: p.A_2 = if (value.contains(transitionScope.a())) { val stored = map[(transitionScope.a() as k_2).i] as Float?; if (stored != null) zIndex = stored else map[(transitionScope.a() as k_2).i] = 0.0f; if ((transitionScope.c() as k_2).i != (transitionScope.a() as k_2).i) { if ((graph as N1.i_2).c.value as Boolean) zIndex -= 1.0f else zIndex += 1.0f }; val newIndex = zIndex; map[(transitionScope.c() as k_2).i] = newIndex; p.A_2((extra as c4.c_2).invoke(transitionScope) as M_2, (state as c4.c_2).invoke(transitionScope) as p.O_2, zIndex, 8) } else { val noEnter: p.N_2 = M_2.a; val noExit: p.P_2 = p.O_2.a; p.A_2(noEnter, noExit, 0.0f, 12) }; return transform }
+            5 -> { return entryTransition((input as p.l_2) as p.p_2, context as MutableMap<Any?, Any?>, graph as N1.i_2, callback as L0_2, extra as c4.c_2, state as c4.c_2) }
             // The popup view is added to its container before k configures it, and the returned
             // callback holds the popup.
             6 -> { val popup = context as a1.s_2; popup.q.addView(popup, popup.r); popup.k(graph as c4.a_2, state as w_2, callback as String, extra as W0.k_2); return DisposeCallback(5, popup) }
             else -> { val holder = context as c.a_2; val registry = graph as e.i_2; val key = state as String; val contract = callback as f.a_2; val currentCallback = extra as a0_2; val callbackWrapper = a0.h(currentCallback); val pendingResults = registry.g; registry.c(key); registry.e_3.put(key, e.e_2(contract, callbackWrapper)); val parsedResults = registry.f; if (parsedResults.containsKey(key)) { val pending = parsedResults[key]; parsedResults.remove(key); callbackWrapper.a(pending) }; val result = f0.f_2.n(pendingResults, key) as e.a_2?; if (result != null) { pendingResults.remove(key); val resultCode = result.d; callbackWrapper.a(contract.c(result.e, resultCode)) }; holder.a = e.h(registry, key, contract, 1); return DisposeCallback(6, holder) }
         }
     }
+
+    /**
+     * Draws the cursor line, or nothing when alpha is 0. The line's x is the rect's left plus half
+     * the stroke, clamped between half the stroke and the canvas width minus half the stroke: with
+     * stroke 2 and left -5 the sum is -4, which is below 1, so x is 1. The paint is created once
+     * and cached in canvasScope.g, and its properties are written only when they differ.
+     */
+    private fun drawCursorLine(drawScope: K, cursorAlpha: E.l_2, offsetMapping: s_2, value: z_2, layoutState: i0_2, brush: q_2?) {
+        drawScope.a()
+        val canvasScope = drawScope.d
+        val alpha = cursorAlpha.b.h()
+        if (alpha == 0.0f) return
+        val rangeConstant = O_2.c
+        val transformedOffset = offsetMapping.d((value.b shr 32).toInt())
+        val layoutResult = layoutState.d()
+        val cursorRect = if (layoutResult != null) layoutResult.a.c(transformedOffset) else i0.d_2(0.0f, 0.0f, 0.0f, 0.0f)
+        val strokeWidth = drawScope.E(w0_2.a)
+        val halfStroke = strokeWidth / 2
+        val maxX = i0.f_2.d(canvasScope.e()) - halfStroke
+        // Not coerceIn, which throws when the canvas is narrower than the stroke.
+        val centerX = (cursorRect.a + halfStroke).coerceAtMost(maxX).coerceAtLeast(halfStroke)
+        val start = g0.e_2.e(centerX, cursorRect.b)
+        val end = g0.e_2.e(centerX, cursorRect.d)
+        val canvas = canvasScope.d.c
+        val paint = canvasScope.g ?: j0.O_2.g().also { it.o(1); canvasScope.g = it }
+        val nativePaint = paint.c as Paint
+        if (brush != null) brush.a(alpha, canvasScope.e(), paint) else if (nativePaint.alpha / 255.0f != alpha) paint.f(alpha)
+        if (paint.e as n_2? != null) paint.i(null)
+        if (paint.b != 3) paint.g(3)
+        if (nativePaint.strokeWidth != strokeWidth) paint.n(strokeWidth)
+        if (nativePaint.strokeMiter != 4.0f) nativePaint.strokeMiter = 4.0f
+        if (paint.d() != 0) paint.l(0)
+        if (paint.e() != 0) paint.m(0)
+        if (!nativePaint.isFilterBitmap) paint.j(1)
+        canvas.c(start, end, paint)
+    }
+
+    /**
+     * Builds the transition between two entries. If the initial entry is visible, its stored
+     * z-index is reused, or seeded with 0 if absent. When the two entries differ, it is shifted by
+     * -1 if the navigator flag is set and by +1 otherwise, then stored for the target entry: stored
+     * 2, flag false and different keys give 3. Other entries get no transitions at z 0.
+     */
+    private fun entryTransition(transitionScope: p.p_2, zIndices: MutableMap<Any?, Any?>, navigator: N1.i_2, visibleEntries: L0_2, enterTransition: c4.c_2, exitTransition: c4.c_2): p.A_2 {
+        val initialEntry = transitionScope.a()
+        if (!(visibleEntries.value as List<*>).contains(initialEntry)) {
+            val noEnter: p.N_2 = M_2.a
+            val noExit: p.P_2 = p.O_2.a
+            return p.A_2(noEnter, noExit, 0.0f, 12)
+        }
+        val initialKey = (initialEntry as k_2).i
+        val targetKey = (transitionScope.c() as k_2).i
+        val stored = zIndices[initialKey] as Float?
+        if (stored == null) zIndices[initialKey] = 0.0f
+        var zIndex = stored ?: 0.0f
+        if (targetKey != initialKey) zIndex += if (navigator.c.value as Boolean) -1.0f else 1.0f
+        zIndices[targetKey] = zIndex
+        return p.A_2(enterTransition.invoke(transitionScope) as M_2, exitTransition.invoke(transitionScope) as p.O_2, zIndex, 8)
+    }
 }
